Each take-stock query row only exposes its raw fields, so every screen has to rebuild the same things on its own. The collect screen joins the warehouse number and name itself, which prints "nullnull" when no warehouse record matched the row's wareID. It also has its own loop to find where the row's reason sits among the offered reasons. There is no way to narrow the query list by a typed keyword. The row should provide a warehouse label that never shows "null", the position of its reason in a given list, and keyword matching for filtering. Its serialized form must stay the same.

The class is a plain serializable holder for one row of the take-stock query list. It has the take-stock fields (serialID, companyID, pdaID, wareID, userNo, uploadFlag, note), the two warehouse fields that are joined in from a warehouse record, and the isActivated selection flag. The class comment already states the awkward case: warehouseNO and warehouseName stay null when no warehouse record matches the wareID. Apart from getters and setters, the row offers no behaviour.

That gap shows up in how the row is used. The collect screen probably builds its warehouse text by concatenating getWarehouseNO() and getWarehouseName() directly. In Java, concatenating two null Strings gives the literal text "nullnull". So for a row whose warehouse was deleted or never synced, the user sees "nullnull" where the warehouse should be. The same screen walks its array of reason options and compares each entry with getNote() to find which option to preselect. The query screen reads getWarehouseName() into a dialog message, where a missing warehouse would likewise show as "null". The list also has no filtering of any kind. On a PDA with many take-stock records, a user who wants the rows for one warehouse or one user number has to scroll.

All three needs depend only on the row's own fields, so the row is the right place for them. A warehouse label, a reason lookup and a keyword match belong to the model of a query row, not to any one fragment. Putting them here means the collect screen, the query dialog and any future filter box share one definition of "the warehouse of this row" and "does this row match". The other option the code suggests is to keep patching each screen with its own null checks. That would leave three copies that drift apart, and the adapter, which fills these rows from take-stock and warehouse records, has no obvious place for display logic either.

The warehouse label returns the warehouse number followed directly by the name, with no separator. That is the join the collect screen already performs, so switching a caller to the label changes nothing for rows that have both parts. When one part is null, that part is left out instead of being printed as "null". When neither part is set, meaning no warehouse record matched, the label falls back to the wareID as text. A user then sees the identifier that failed to resolve instead of an empty cell. That is more useful when reporting a data problem, and it means the label is never null. I also add a small predicate that says whether a warehouse record was found, defined as either field being non-null. The label uses it, and a screen can use it to style unresolved rows differently.

Some values as examples. For warehouseNO "W01", warehouseName "原料倉" and wareID 7, the current concatenation gives "W01原料倉" and the new label gives the same "W01原料倉". For both warehouse fields null and wareID 7, the current concatenation gives "nullnull" and the new label gives "7". With only the number "W01" set, the current concatenation gives "W01null" and the label gives "W01".

The reason lookup takes the array of reason texts and returns the index of the first entry equal to the note, or -1. It returns -1 when the note is null, when the array is null, or when nothing matches. I compare with note.equals(reasons[i]) and not the other way round, so a null entry in the array does not throw. The caller's current loop probably calls equals on the array entry and would fail on a null entry. Returning -1 keeps the usual Java "not found" convention, and a spinner caller can check it before selecting. If the note is "盤點" and the reasons are {"損壞", "盤點"}, the result is 1. With a null note the result is -1 without touching the array.

Keyword matching is the larger part. The keyword is trimmed and lower-cased. A null or blank keyword matches every row, so an empty filter box shows the whole list, as it does now. Otherwise the row matches when the lower-cased keyword occurs in any of the serialID as text, the warehouse label, the userNo or the note. I match against the warehouse label instead of the two warehouse fields separately. The label contains both parts, so any substring of either part is still found. It also means an unresolved row can be found by its wareID, because the label falls back to it. One side effect is that a keyword spanning the end of the number and the start of the name, such as "01原", also matches. That is harmless and even matches what the user sees on screen.

I leave companyID, pdaID and uploadFlag out of the match. The first two are device and tenant identifiers that are the same for every row on one PDA, so matching on them would make short numeric keywords hit everything. uploadFlag is a coded value whose meaning I would have to guess, and I do not want the filter to depend on a guess about its encoding.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a warehouse number such as "WI01" would stop matching "wi01". For the Chinese warehouse names and reasons, lower-casing changes nothing, so those match exactly as typed. The null-safe comparison lives in a private static helper. It treats a null field as "does not match" and does not throw, because userNo, note and the warehouse fields can all be null. I check for an empty keyword with length() == 0 to stay friendly to older Android API levels. Locale needs a new import next to java.io.Serializable.

The serialized form is the constraint I care most about. The comment on serialVersionUID says it must stay fixed so that rows serialized earlier can still be read back. Rows probably travel between fragments inside bundles. All of this is methods only, with no new instance field and no change to an existing field, so the serialized layout and the UID stay exactly as they are. I update the class comment to say that the helpers add no state, so nobody later "optimises" by caching the label in a field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter that fills these rows and the screens that read them compile and behave as today. Existing callers keep their current output until they are switched to the new helpers. The class comment gains a description of the label fallback and a list of the new helpers. The note field's comment gains a pointer to the reason lookup, since the lookup defines how that text is meant to be compared.

A test should pin down several things. The label must give "W01原料倉" for both parts set, "W01" for the name missing, and the wareID text for both missing, and it must never return null. The reason lookup must give the right index, -1 for a null note, a null array and no match, and it must not throw on a null entry in the array. Keyword matching must show that null, "" and "   " match every row. It must show that " w01 " matches warehouse number "W01", that the serialID 1024 matches "102", that an unresolved row with wareID 7 matches "7", and that a row with null userNo and null note returns false for an unrelated keyword without throwing. A round trip through Java serialization of a populated row should still give equal field values, to guard the unchanged form.

@@ -1,10 +1,14 @@
 package com.torbeno.android.tstock.view;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable row model for the take-stock query list. warehouseNO and warehouseName stay null
- * when no warehouse record matches the wareID.
+ * when no warehouse record matches the wareID; getWarehouseLabel then falls back to the wareID.
+ * Besides the plain fields the row offers the lookups the list screens need: a printable warehouse
+ * label, the position of its reason among the offered reasons, and keyword matching for filtering.
+ * These helpers add no state, so the serialized form is unchanged.
  */
 public class QueryTstockView implements Serializable {
 	
@@ -45,6 +49,7 @@
 	
 	/**
 	 * 原因
+	 * <p>Holds the text of the chosen reason option; see indexOfNote.</p>
 	 */
 	private String note;
 	
@@ -177,6 +182,24 @@
 	}
 
 	/**
+	 * Finds the position of this row's reason among the given reason options.
+	 * @param reasons the reason texts offered to the user, may be null
+	 * @return the index of the first option equal to the note, or -1 when the note or the
+	 *         options are null or no option matches
+	 */
+	public int indexOfNote(String[] reasons) {
+		if (note == null || reasons == null) {
+			return -1;
+		}
+		for (int i = 0; i < reasons.length; i++) {
+			if (note.equals(reasons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 倉別編號
 	 * @return the warehouseNO
 	 */
@@ -208,6 +231,34 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Tells whether a warehouse record was found for the wareID.
+	 * @return true when the warehouse number or the warehouse name is set
+	 */
+	public boolean hasWarehouse() {
+		return warehouseNO != null || warehouseName != null;
+	}
+
+	/**
+	 * Text that identifies the warehouse of this row: the warehouse number followed directly by
+	 * the warehouse name, leaving out a part that is null. When no warehouse record matched, the
+	 * wareID is returned instead, so the text is never null and never contains "null".
+	 * @return the warehouse label
+	 */
+	public String getWarehouseLabel() {
+		if (!hasWarehouse()) {
+			return String.valueOf(wareID);
+		}
+		StringBuilder label = new StringBuilder();
+		if (warehouseNO != null) {
+			label.append(warehouseNO);
+		}
+		if (warehouseName != null) {
+			label.append(warehouseName);
+		}
+		return label.toString();
+	}
+
 	public boolean isActivated() {
 		return isActivated;
 	}
@@ -216,4 +267,34 @@
 		this.isActivated = isActivated;
 	}
 
+	/**
+	 * Tells whether this row should stay in the query list when the user filters it by a keyword.
+	 * The keyword is trimmed and compared without regard to case against the serialID, the
+	 * warehouse label, the user number and the note. A null or blank keyword matches every row.
+	 * @param keyword the text typed by the user, may be null
+	 * @return true when the row matches the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsKeyword(String.valueOf(serialID), wanted)
+				|| containsKeyword(getWarehouseLabel(), wanted)
+				|| containsKeyword(userNo, wanted)
+				|| containsKeyword(note, wanted);
+	}
+
+	/**
+	 * @param value a field value, may be null
+	 * @param wanted the trimmed keyword in lower case
+	 * @return true when value contains wanted, ignoring case
+	 */
+	private static boolean containsKeyword(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 }
